An address can only be read one field at a time, so any screen or printout that needs it as readable text has to join the pieces itself and cope with fields that were never filled in. Let an address give itself as a single display line, from street to country, skipping empty parts without stray separators. Branch name and reference stay out. Stored values must not change.

The class holds an address as separate strings, and each setter, such as setCountry, simply stores what it is given. After the no-argument constructor every field is null. That suits CFDIBusinessAccount, which copies the values one by one into its form controls, but it offers nothing to code that wants the address as text. Such code has to pick the order, choose the separators and deal with gaps. Joining with plus signs is the obvious shortcut, and in Java it puts the word null into the text for every unset field.

I want the joining to live beside the fields, as one public method, formatSingleLine, with a small private helper, appendPart, that decides whether a part is written. The helper takes a separator, a label and a value. It writes the separator only when something already stands in the line, so a missing street cannot leave a leading comma. The label is separate from the separator so that an internal number keeps its "Int. " even when it comes first. I avoid a get prefix because a derived value is not a stored field, and anything that discovers bean properties by name would probably treat it as one.

The order is street, external number, internal number, neigborhood, postal code, location, township, city and country. The first three are divided by spaces because they read as one unit, the rest by a comma and a space. The branch name names a business unit and the reference is probably a free-text hint for finding the place, so neither belongs in the postal line. Skipping on null alone would not be enough: a form field left blank probably arrives as an empty string, so I treat whitespace-only values as absent too. Trimming happens only while writing the line, and the stored strings stay as they were set.

Take street "Main", external number "10", internal number "4", neigborhood "Centro", postal code "37000", no location, township "Norte", city "Leon" and country "Mexico". Today those are nine separate values, one of them null, and a plain join shows that null. The new method gives "Main 10 Int. 4, Centro, 37000, Norte, Leon, Mexico". An object fresh from the no-argument constructor gives an empty string, and one where only the country is set to " Mexico " gives "Mexico", while the field keeps its spaces.

A test should pin down the full line above, the empty result for an unset address, and a middle part that is blank rather than null, since that is where a doubled comma would appear. It should also cover an internal number without street or external number, which must give "Int. 4", and check that a branch name and reference never show up. The description at the top of the file speaks only of storage, so it needs a sentence about the display line. No existing caller has to change, because nothing they use behaves differently.

@@ -2,7 +2,8 @@
  * Holds one address as eleven string fields with plain getters and setters. The full constructor
  * fills every field and then passes the same arguments to getAddressInformation, which writes them
  * all again and returns this, so the stored values are just the arguments. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. formatSingleLine builds a display text from the fields and
+ * changes none of them.
  */
 package com.bratanix.desktop.plugins.businessmanager.wrapper;
 
@@ -188,4 +189,36 @@
     this.country = country;
   }
 
+  /**
+   * Builds the address as one line for display, from street to country. Parts that are null or
+   * blank are skipped, so an address with no values gives an empty string. The branch name and the
+   * reference are not part of the line.
+   */
+  public String formatSingleLine() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, " ", "", street);
+    appendPart(line, " ", "", extNum);
+    appendPart(line, " ", "Int. ", internalNum);
+    appendPart(line, ", ", "", neigborhood);
+    appendPart(line, ", ", "", postalCode);
+    appendPart(line, ", ", "", location);
+    appendPart(line, ", ", "", township);
+    appendPart(line, ", ", "", city);
+    appendPart(line, ", ", "", country);
+    return line.toString();
+  }
+
+  /**
+   * The separator is written only between two parts, while the label always goes with its value.
+   */
+  private static void appendPart(StringBuilder line, String separator, String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(label).append(value.trim());
+  }
+
 }
